The splash screen can hang or send an empty country. It waits for the location client with no limit, so it stalls forever if the client never settles. A locale without a country part, such as a bare language chosen in the app, yields an empty country. That empty code is stored and sent to the server even when an earlier launch stored a real one. A missing location permission can also throw before the locale fallback runs. The splash should give up waiting after a few seconds and treat blank codes as unknown. It should fall back to the last known country, and it should always reach the culture check.

The launcher does three things in a row. It polls `isConnectedToGoogleServices` every 100 ms until it is no longer null. It then works out a country code and writes it to the "location" preference. Finally it hands that code to `Culture.checkForUpdates`. Each step has an input it does not cope with, and in each case the splash never reaches the update or main screen in a useful state.

The polling in `waitForGoogleServices` has no exit other than the flag leaving null. If the client's connection callback never fires, because Play services are missing, disabled, or stuck updating, the runnable re-posts itself forever. The user sees a spinner with no error and no retry button, because those are only shown from `onChecked`. Nothing times out.

The country lookup trusts whatever string it gets. `getCountryCode()` from the geocoder is only checked for null. `locale.getCountry()` is used as is, and for a locale built from a language alone it returns an empty string. This app probably builds its locale that way: `setLanguage()` runs at the top of `onCreate`, and the language screen restarts this activity after a change. In that case, when no geocoded address is available, `country` becomes "". That empty value is written over the "location" preference and sent to the server, even if a previous launch had stored a real code there.

The geocoding block has a further gap. `getLastLocation` sits outside the `try`. If the location permission has been revoked, the `SecurityException` escapes `checkForUpdates` altogether and the locale fallback never runs. The `Geocoder` is also constructed without checking `Geocoder.isPresent()`. On devices without a geocoding backend that call only produces an exception that gets printed.

For the wait, I cap the number of polls rather than measure wall time. The existing loop already runs at a fixed 100 ms step, so a counter is the natural fit. I keep that step as `GOOGLE_SERVICES_POLL_MS` and allow `MAX_GOOGLE_SERVICES_POLLS` of 50, about five seconds. The condition becomes "still null and under the limit". Once the limit is reached, the `else` branch calls `checkForUpdates` just as it does when the flag has settled. The counter is a field, so it survives the re-posted runnables. `retry` goes straight to `checkForUpdates` and never re-enters the wait, so the counter never needs resetting.

Continuing after a timeout means `checkForUpdates` can now run while the flag is still null. The present `if (app.isConnectedToGoogleServices)` would unbox null and throw. I therefore test `Boolean.TRUE.equals(...)`, which treats a null flag like a failed connection. I also add `Geocoder.isPresent()` to the same condition. The `getLastLocation` call moves inside the `try`, so a security exception is caught like any geocoder failure and the code falls through to the locale.

For blank codes I want one rule applied to every source, so I add a small static helper. It returns null for a null or blank string, and otherwise returns the trimmed code in upper case using `Locale.US`. Upper-casing with a fixed locale avoids surprises under a Turkish default locale. Valid ISO codes from the geocoder and from `Locale` are already upper case, so they pass through unchanged. The stored format and the value sent to the server stay the same for every input that works today.

The fallback chain keeps today's order and adds one step at the end: geocoded address, then locale country, then the value already in the "location" preference. I considered putting the stored value before the locale. That would change the result for users whose locale does carry a country, and the task only asks about the blank case. The stored value only comes into play where the code today would produce "".

If all three sources are blank, I still need some value, because `Culture.checkForUpdates` has always received a non-null string. I set `country` to "" in that last case, which is exactly what the server gets today. It is also what gets stored. When that happens the preference must already have been absent or blank, since otherwise it would have supplied a code, so nothing better is lost. The `SharedPreferences` instance is now fetched once and used for both the read and the write. That needs the `android.content.SharedPreferences` import, and the helper needs `java.util.Locale`.

Two examples show the difference. First, take a user who picked French in the app, so the locale is probably language-only, with no last location and "BE" stored from an earlier launch. Today `country` ends up "", the preference is overwritten with "", and the server is asked about "". With the new lines the locale yields null, the stored "BE" is used, "BE" is written back, and the server is asked about "BE".

Second, take a device where the Google client never reports back. Today the runnable keeps re-posting itself every 100 ms for as long as the screen is open. With the new lines it stops after the fiftieth poll. The flag is still null, so the location step is skipped, and the locale's country, say "US", is sent.

Some callers notice a difference. The culture check now always starts within about five seconds. A country that today would be sent as blank is now the previously stored code when one exists. Where a geocoded code had stray whitespace or lower case, it is now normalised. The `onChecked` logic, the intent extras, the preference key and the server call are all untouched. The language screen still restarts this activity by class as before, and its test still sees the same component. I rewrite the class comment and the two method comments that describe the wait and the fallback, since they would otherwise be false.

A test should pin the fallback order. It should use a language-only locale with no location and a stored "location" value, and assert that the stored code is sent and kept. It should use an empty preference and assert that "" is still sent. It should mock a flag that never leaves null and assert that the culture check runs after the poll limit without a crash. It should also check that a lower-case or padded geocoder code comes out trimmed and upper case.

@@ -1,6 +1,7 @@
 package com.garterio.garterio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -17,14 +18,20 @@
 import com.garterio.garterio.util.CallbackInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Launcher: once the location client has settled, finds the country, stores it as the "location"
- * preference and asks the server for its culture, then goes on to the update or the main screen.
+ * Launcher: once the location client has settled, or after waiting a few seconds for it, finds the
+ * country, stores it as the "location" preference and asks the server for its culture, then goes on
+ * to the update or the main screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long GOOGLE_SERVICES_POLL_MS = 100;
+    private static final int MAX_GOOGLE_SERVICES_POLLS = 50;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int googleServicesPolls = 0;
 
     private View progressBar;
     private TextView txtError;
@@ -45,16 +52,20 @@
     }
 
     /**
-     * isConnectedToGoogleServices stays null while the client connects.
+     * isConnectedToGoogleServices stays null while the client connects. It is polled at most
+     * MAX_GOOGLE_SERVICES_POLLS times; if it has not settled by then the splash goes on without
+     * location, as if the client had failed to connect.
      */
     private void waitForGoogleServices() {
-        if (ToyotaExploreApplication.getInstance().isConnectedToGoogleServices == null) {
+        if (ToyotaExploreApplication.getInstance().isConnectedToGoogleServices == null
+                && googleServicesPolls < MAX_GOOGLE_SERVICES_POLLS) {
+            googleServicesPolls++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     waitForGoogleServices();
                 }
-            }, 100);
+            }, GOOGLE_SERVICES_POLL_MS);
         } else {
             checkForUpdates();
         }
@@ -62,30 +73,38 @@
 
     /**
      * The country comes from the last location where there is one with an address, else from the
-     * locale.
+     * locale, else from the country stored by an earlier launch. A blank code counts as none, and a
+     * client that never settled or a missing location permission counts as no location.
      */
     private void checkForUpdates() {
         ToyotaExploreApplication app = ToyotaExploreApplication.getInstance();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String country = null;
 
-        if (app.isConnectedToGoogleServices) {
-            Location location = LocationServices.FusedLocationApi.getLastLocation(app.googleApiClient);
-            if (location != null) {
-                try {
+        if (Boolean.TRUE.equals(app.isConnectedToGoogleServices) && Geocoder.isPresent()) {
+            try {
+                Location location = LocationServices.FusedLocationApi.getLastLocation(app.googleApiClient);
+                if (location != null) {
                     List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        country = addresses.get(0).getCountryCode();
+                        country = normaliseCountry(addresses.get(0).getCountryCode());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         if (country == null) {
-            country = getResources().getConfiguration().locale.getCountry();
+            country = normaliseCountry(getResources().getConfiguration().locale.getCountry());
+        }
+        if (country == null) {
+            country = normaliseCountry(preferences.getString("location", null));
+        }
+        if (country == null) {
+            country = "";
         }
 
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("location", country).apply();
+        preferences.edit().putString("location", country).apply();
 
         Culture.checkForUpdates(country, new CallbackInterface() {
             @Override
@@ -128,4 +147,15 @@
         progressBar.setVisibility(View.VISIBLE);
         checkForUpdates();
     }
+
+    /**
+     * Returns the code trimmed and in upper case, or null when it is null or blank.
+     */
+    private static String normaliseCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
